The finish-order helper in the rules tests glues finish numbers together, so from ten teams on "10" cannot be told apart from "1" and "0". As a result, finish moves are only checked on four boats. A full ten-boat fleet should be checked too, including two-digit finishes.

The `finishes` helper walks the teams by id and appends each `getMedalRaceFinish()` straight onto a StringBuilder. For four boats that reads well ("3124"), and its own comment admits that from ten teams on the digits run together. That is probably why the only move test loads a four-team race. With `TEN`, the starting order would come out as "12345678910", and a test could not say for sure which team holds finish 10. The largest fleet the loader keeps, and the one where a move crosses into two digits, therefore goes unchecked.

I want the helper to accept a separator. The existing single-argument form stays and delegates with an empty separator, so "1234", "3124" and "4231" in the current test keep their meaning. Reworking every expectation to a separated form would touch checks that are fine as they are. Writing a second, unrelated helper just for the big fleet would duplicate the loop. With ",", the unmoved `TEN` race reads "1,2,3,4,5,6,7,8,9,10".

The new test loads `TEN` and moves team 10 to first. That uses the same shifting rule the four-boat test shows for team 4 going to 1, so the other nine each drop one place, giving "2,3,4,5,6,7,8,9,10,1". It then checks the range and end cases at this size. Finish 11 is outside ten boats. SWE now leads and cannot move up. NED is now tenth and cannot move down. After all three calls the order must still be "2,3,4,5,6,7,8,9,10,1". Finally it pins the ranking under the doubled medal points seen in the existing tie comment. SWE gets 19 + 2 = 21, GBR 10 + 4 = 14, FRA 11 + 6 = 17 and AUS 12 + 8 = 20, so SWE ranks fourth and GBR first. No other team reaches 21 or less, because NZL has 13 + 10 = 23 and the later teams have more.

Only the test file changes. `race` and `TEN` keep their signatures, so the odds tests that build races from them are unaffected.

@@ -34,10 +34,17 @@
 	}
 
 	static String finishes(MedalRace m) {
+		return finishes(m, "");
+	}
+
+	static String finishes(MedalRace m, String separator) {
 		StringBuilder s = new StringBuilder();
-		// Digits follow team id, so "3124" says team 1 finished third; from ten teams on the
-		// digits run together.
-		for (int id = 1; id <= m.getFleetSize(); id++) s.append(m.getTeamById(id).getMedalRaceFinish());
+		// Digits follow team id, so "3124" says team 1 finished third; from ten teams on pass a
+		// separator, as the digits would otherwise run together.
+		for (int id = 1; id <= m.getFleetSize(); id++) {
+			if (id > 1) s.append(separator);
+			s.append(m.getTeamById(id).getMedalRaceFinish());
+		}
 		return s.toString();
 	}
 
@@ -72,6 +79,23 @@
 		assertEquals(1, m.getTeamById(4).getRankAfterMedal());
 		assertEquals(2, m.getTeamById(2).getRankAfterMedal());
 		assertEquals(4, m.getTeamById(1).getRankAfterMedal());
+	}
+
+	@Test
+	public void finishMovesInFullFleet() {
+		MedalRace m = race(TEN);
+		assertEquals("1,2,3,4,5,6,7,8,9,10", finishes(m, ","));
+		// Team 10 going to first pushes the other nine down one place.
+		m.setMedalResult(10, 1);
+		assertEquals("2,3,4,5,6,7,8,9,10,1", finishes(m, ","));
+		// Finish 11 is outside ten boats; SWE leads and NED is last, so neither moves further.
+		m.setMedalResult(1, 11);
+		m.moveTeamUp(10);
+		m.moveTeamDown(9);
+		assertEquals("2,3,4,5,6,7,8,9,10,1", finishes(m, ","));
+		// SWE 19 + 2 = 21 ranks behind GBR 10 + 4, FRA 11 + 6 and AUS 12 + 8.
+		assertEquals(4, m.getTeamById(10).getRankAfterMedal());
+		assertEquals(1, m.getTeamById(1).getRankAfterMedal());
 	}
 
 	@Test
